getAlarmCount is called once per severity whenever the server asks for alarm totals, and every call repeats work whose result never changes. It builds the same filter text from scratch in a fresh StringBuffer. It also spells out the lazy class lookup inline, and the invalid-severity branch does that lookup twice. The fixed part of each count should be prepared once, so a call does only the data store query. The results must not change: the same counts, the same filter strings, 0 and the same trace message for severities outside 1 to 5.

getAlarmCount builds its filter text by hand on every call. It allocates a StringBuffer and appends "alarmType != ", the number 1000 and " && severity == ". It then switches on the severity. For 1 to 5 it appends the severity and runs getObjectsByFilter with the resulting string. For any other value it skips the query, may write a trace line, and returns the count, which is still 0.

The filter text depends only on the severity, and only five severities ever reach the query. So the five strings are fixed, yet they are rebuilt on every request. The server side passes a severity straight through to getAlarmCount. That method is probably hit once per severity each time a summary of alarms is wanted, so this work repeats often.

The class lookup is written as an inline ternary with an embedded assignment. It appears once in getAlarm, once in the query branch, and twice in the invalid-severity branch, once for RRMTrace.isEnabled and once for RRMTrace.info. It is cheap once cached, but it is noisy. The trace path reads the static field twice when once is enough.

The main cost of a count is still that getObjectsByFilter loads and detaches every matching alarm just so .size() can be taken. A true count query would remove that, but nothing this file calls today offers one. Adding one would mean new support in DataStoreOperation, and I still have to check whether it exists there. So I leave the query itself alone. The comment that warns about this cost stays next to the call, because it is still true.

What I can remove safely is the per-call work that does not depend on the data store. I add MIN_SEVERITY and MAX_SEVERITY bounds of 1 and 5, and a SEVERITY_FILTERS array with one slot per valid severity. A static block fills the array once, appending the same pieces in the same order as the old code. The text therefore matches character for character. getAlarmCount becomes a range check followed by an array lookup at severity - MIN_SEVERITY.

I keep the strings precomputed rather than switching to string concatenation or a formatting call. Concatenation would still allocate on every call. A formatting call would be slower than the current code and could change the text if the format were written carefully but wrong. Building the strings with the same StringBuffer appends is the simplest way to be sure the filters reaching the data store do not change.

For the class lookups I add two private helpers, getAlarmClass and getAlarmOperationClass. Each reads the static field into a local, loads the class through the existing loadClass if the field is null, stores it, and returns the local. The fields alarmClass and alarmOperationClass stay package-visible with the same names, so anything else in the package that touches them keeps working. The race is the same benign one as before: two threads may both load the class, and both end up with the same Class object. getAlarm uses the helper too, so one lookup path serves the whole class.

In the invalid branch I resolve the operation class once into a final local and pass it to both RRMTrace.isEnabled and RRMTrace.info. The message is still built only when DEBUG is enabled, and it is still written through RRMTrace.info with the same wording. The two comments about this, one on the message and one on callers being unable to tell an invalid severity from no alarms, move with the code and stay accurate. The count variable and the switch go away, and the comment about only 1 to 5 reaching the store is rewritten to fit the range check.

Take severity 3 as an example. Today it produces "alarmType != 1000 && severity == 3" in a new buffer and queries with it. Afterwards it reads SEVERITY_FILTERS[2], which holds exactly "alarmType != 1000 && severity == 3", and queries with that. The returned size is the same. Severity 7 today falls to the default branch and returns 0, with the trace message only when DEBUG is on. Afterwards 7 > MAX_SEVERITY sends it down the same path and returns 0. Severity 0, negative values and Integer.MIN_VALUE are handled the same way. The subtraction for the index runs only after the range check, so it cannot go out of bounds or overflow.

Edge cases are few. RRMException from getObjectsByFilter still comes straight out of getAlarmCount, because nothing catches it. If the Alarm class cannot be loaded, loadClass still throws NoClassDefFoundError at first use, not at class initialisation, because the static block builds only strings and touches no classes. The filter array is private and never handed out, so nobody can change its contents. The server-side call that returns AlarmOperation.getAlarmCount(type) compiles and behaves as before.

A test should pin down that getAlarmCount passes exactly "alarmType != 1000 && severity == N" for each N from 1 to 5. It should check that 0, 6 and a negative value return 0 without touching the store. It should also check that getAlarm still resolves the Alarm class by key.

@@ -12,17 +12,37 @@
 public class AlarmOperation extends DataStoreOperation {
 
     /**
+     * Lowest and highest alarm severities that are counted.
+     */
+    private static final int MIN_SEVERITY = 1;
+    private static final int MAX_SEVERITY = 5;
+
+    /**
+     * Query filters for each valid severity, built once, such as
+     * "alarmType != 1000 && severity == 3" for severity 3.
+     */
+    private static final String[] SEVERITY_FILTERS =
+        new String[MAX_SEVERITY - MIN_SEVERITY + 1];
+
+    static {
+        for (int i = 0; i < SEVERITY_FILTERS.length; i++) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("alarmType != ");
+            buffer.append(1000);
+            buffer.append(" && severity == ");
+            buffer.append(MIN_SEVERITY + i);
+            SEVERITY_FILTERS[i] = buffer.toString();
+        }
+    }
+
+    /**
      * This method is used to retrieve an alarm from the data store by its key.
      * @param alarmId String
      * @throws RRMException Thrown in case of data store errors.
      * @return The Alarm.
      */
     public static Alarm getAlarm(final String alarmId) throws RRMException {
-        return (Alarm)getObjectByKey(alarmClass == null ? alarmClass =
-                                     loadClass("com.sun.netstorage.mgmt."
-                                     + "rrm.data.domainmodel.Alarm") :
-                                     alarmClass,
-                                     alarmId);
+        return (Alarm)getObjectByKey(getAlarmClass(), alarmId);
     }
 
     /**
@@ -34,57 +54,26 @@
      * @return The number of alarms of the specified severity retrieved.
      */
     public static int getAlarmCount(final int severity) throws RRMException {
-        // Stays 0 for an invalid severity, so callers cannot tell an invalid severity from having
-        // no matching alarms.
-        int count = 0;
-        // Builds a query filter such as "alarmType != 1000 && severity == 3" for severity 3.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("alarmType != ");
-        buffer.append(1000);
-        buffer.append(" && severity == ");
-
-        // Only 1 to 5 reach the data store; any other value skips the query entirely.
-        switch(severity) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                buffer.append(severity);
-                // Loads and detaches every matching alarm just to count them, so cost grows with
-                // the number of alarms.
-                count = getObjectsByFilter(alarmClass == null
-                        ? alarmClass =
-                        loadClass("com.sun.netstorage.mgmt."
-                        + "rrm.data.domainmodel.Alarm")
-                        : alarmClass,
-                        buffer.toString()).size();
-            break;
-            default:
-                // The message is built only when DEBUG tracing is enabled for this class, though
-                // it is written through RRMTrace.info.
-                if(RRMTrace.isEnabled(alarmOperationClass == null ?
-                                      alarmOperationClass =
-                                      loadClass("com.sun.netstorage.mgmt.rrm"
-                                      + ".data.operation"
-                                      + ".AlarmOperation")
-                                      : alarmOperationClass, Level.DEBUG)) {
-                    StringBuffer tmp = new StringBuffer();
-                    tmp.append("INVALID ALARM SEVERITY SPECIFIED TO");
-                    tmp.append(" RETRIEVE ALARM COUNT! ");
-                    tmp.append(severity);
-                    RRMTrace.info(alarmOperationClass == null ?
-                                  alarmOperationClass =
-                                  loadClass("com.sun.netstorage.mgmt.rrm"
-                                  + ".data.operation"
-                                  + ".AlarmOperation")
-                                  : alarmOperationClass,
-                                  tmp.toString());
-                }
-            break;
+        // Only 1 to 5 reach the data store; any other value skips the query entirely and
+        // gives 0, so callers cannot tell an invalid severity from having no matching alarms.
+        if (severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+            final Class traceClass = getAlarmOperationClass();
+            // The message is built only when DEBUG tracing is enabled for this class, though
+            // it is written through RRMTrace.info.
+            if(RRMTrace.isEnabled(traceClass, Level.DEBUG)) {
+                StringBuffer tmp = new StringBuffer();
+                tmp.append("INVALID ALARM SEVERITY SPECIFIED TO");
+                tmp.append(" RETRIEVE ALARM COUNT! ");
+                tmp.append(severity);
+                RRMTrace.info(traceClass, tmp.toString());
+            }
+            return 0;
         }
 
-        return count;
+        // Loads and detaches every matching alarm just to count them, so cost grows with
+        // the number of alarms.
+        return getObjectsByFilter(getAlarmClass(),
+                                  SEVERITY_FILTERS[severity - MIN_SEVERITY]).size();
     }
 
     /**
@@ -101,4 +90,33 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Returns the Alarm class, loading and caching it on first use.
+     * @return The Alarm class.
+     */
+    private static Class getAlarmClass() {
+        Class result = alarmClass;
+        if (result == null) {
+            result = loadClass("com.sun.netstorage.mgmt."
+                               + "rrm.data.domainmodel.Alarm");
+            alarmClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns this class for tracing, loading and caching it on first use.
+     * @return The AlarmOperation class.
+     */
+    private static Class getAlarmOperationClass() {
+        Class result = alarmOperationClass;
+        if (result == null) {
+            result = loadClass("com.sun.netstorage.mgmt.rrm"
+                               + ".data.operation"
+                               + ".AlarmOperation");
+            alarmOperationClass = result;
+        }
+        return result;
+    }
 }
